The launcher screen tests only check what a tap on the middle category row sends. A mistake that shifts the category id or heading by one, or breaks the first or last row, would go unnoticed. The helper test, likewise, removes the only favourite it stored, so a removal that wipes every favourite would still pass. I want the tests to cover a tap on the first and last rows as well, and to check that removing one favourite leaves the others in place. These are the paths users hit whenever they open a category or unstar a joke.

At the moment the tap test builds the activity, taps row 1 of listViewMessageList, and checks the started intent. It should point at JokesList and carry CATEGORYID 2, TABLENAME "alljokes" and HEADING "Teacher Student". Its comment says row 0 maps to the id 1. Nothing actually taps row 0 or row 2, so that claim goes unchecked. The rows at either end are where an off-by-one in the click handler would show first. If the handler took the id from the wrong index, row 1 could still happen to look right while row 0 or row 2 sent the wrong data.

The helper test has the same kind of blind spot. It inserts one row into "favourite", reads it back, calls removefromFavourite with the same ContentValues, and expects the table to be empty. That expectation also holds if removefromFavourite deletes far too much, for example every favourite of the table, because a single stored row is gone either way. Unstarring one joke must not throw away the user's other favourites, and nothing in the tests pins that down today.

So I want two new cases. The first taps row 0 and then row 2 on the same activity. For row 0 it checks CATEGORYID 1, which the existing comment already states, along with TABLENAME "alljokes" and HEADING "Santa Banta". That heading is the row text "Santa Banta ( 12)" without its count, which matches how "Teacher Student" relates to its row. For row 2 I check the heading "Pati Patni" and the table name. I do not write down a specific id for row 2, because no line in the tests states it. Instead I assert that the id is neither 0 (the default when the extra is missing) nor 1 or 2, the ids of the other two rows. That catches the off-by-one and the missing extra without resting on a value I cannot back up.

Tapping twice on one activity should be fine. getNextStartedActivity takes the next intent off the shadow's queue, so after the first tap has been read, the second tap's intent is the next one. To avoid repeating the tap, read and JokesList component check, I move them into a small private helper that returns the intent. The existing row 1 test stays as it is, so none of its checks are touched.

The second case works through DatabaseHelper on the application context, as the existing helper test does. The existing test shows that such a fresh helper starts with an empty favourite table. I insert two favourites that differ in cat_id, status_id and status but share tableName "alljokes". I assert the count is 2, remove the first, and then expect a count of 1 with the remaining heading "22". The heading is the status_id, as the existing test shows with "20". Building the ContentValues twice by hand would be noisy, so a second helper fills in cat_id, status_id, status, favourite 1 and tableName "alljokes". I leave the original test's hand-built values alone, because its comment talks about those literals on purpose.

Here are worked examples. Under the present tests, a removal that ignores status_id and deletes all "alljokes" favourites would pass: one row in, zero rows out. Under the new test the same removal leaves a count of 0 where 1 is expected, so it fails. Likewise, a click handler that sent position instead of position + 1 would give row 1 the id 1. The existing test already catches that. A handler that sent the id of the row below, though, would give row 0 the id 2 and row 2 a wrong or missing id. Today that passes only if it leaves row 1 intact, and the new assertions on rows 0 and 2 reject it.

One edge case is that the second test relies on the favourite table starting empty in a helper made without an activity. The existing test relies on the same thing, so I am not adding a new assumption. The tap test also assumes every category opens "alljokes". Row 1 shows that, and the shared favourites column of the same name suggests it is the single jokes table.

Finally, the header comment describes the tap checks as one tap and the helper checks as one test. I reword it to say that the first, middle and last rows are tapped, and that two tests use DatabaseHelper alone, one of which checks that removing one favourite keeps the others.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher screen: its category rows, the extras a tap sends, that the database keeps
- * favourites over a restart, and the rate dialog. One test fills the tables through DatabaseHelper
- * alone, with no activity, so the helper's insert, lookup and removal are checked on their own.
+ * Checks the launcher screen: its category rows, the extras a tap on the first, middle and last
+ * row sends, that the database keeps favourites over a restart, and the rate dialog. Two tests fill
+ * the tables through DatabaseHelper alone, with no activity, so the helper's insert, lookup and
+ * removal are checked on their own, including that removing one favourite keeps the others.
  */
 package com.brasania.hindijokes;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	public void tapOnTheFirstAndLastCategoriesSendsTheirOwnExtras() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent first = tapAndGetStarted(main, 0);
+		assertEquals(1, first.getIntExtra("CATEGORYID", 0));
+		assertEquals("alljokes", first.getStringExtra("TABLENAME"));
+		assertEquals("Santa Banta", first.getStringExtra("HEADING"));
+
+		Intent last = tapAndGetStarted(main, 2);
+		int lastId = last.getIntExtra("CATEGORYID", 0);
+		// The last row must carry an id of its own, not a missing extra or another row's id.
+		assertTrue(lastId != 0 && lastId != 1 && lastId != 2);
+		assertEquals("alljokes", last.getStringExtra("TABLENAME"));
+		assertEquals("Pati Patni", last.getStringExtra("HEADING"));
+	}
+
+	@Test
 	public void restartKeepsTheCopiedDatabaseWithItsFavourites() {
 		// starred has already started a MainActivity, so this second start must keep the existing
 		// database. Otherwise the favourite count here would be 0.
@@ -80,6 +97,20 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		ContentValues first = favourite(4, "21", "Boss: Meeting kal subah hai.");
+		ContentValues second = favourite(5, "22", "Teacher: Homework kahan hai?");
+		assertTrue(db.insertIntoTable("favourite", first));
+		assertTrue(db.insertIntoTable("favourite", second));
+		assertEquals(2, db.getAllFavourite().size());
+
+		db.removefromFavourite(first);
+		assertEquals(1, db.getAllFavourite().size());
+		assertEquals("22", db.getAllFavourite().get(0).getHeading());
+	}
+
+	@Test
 	public void rateNowOpensTheStorePage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.rate);
@@ -104,4 +135,21 @@
 		AppFlow.answer(true);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static Intent tapAndGetStarted(MainActivity main, int row) {
+		AppFlow.tap(main, R.id.listViewMessageList, row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(JokesList.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static ContentValues favourite(int catId, String statusId, String status) {
+		ContentValues joke = new ContentValues();
+		joke.put("cat_id", catId);
+		joke.put("status_id", statusId);
+		joke.put("status", status);
+		joke.put("favourite", 1);
+		joke.put("tableName", "alljokes");
+		return joke;
+	}
 }
